The crossed tick mark is always sized at a thirtieth of its bounds diagonal, and that ratio is hard-wired into the drawable. A screen that wants a bolder or more discreet marker has no way to get one short of copying the class. I would like the size ratio to be choosable, either when the drawable is created or later while it is already showing. A later change should take effect right away. Existing uses that pass only a context must keep getting exactly the same cross as today, and nonsensical ratios should be refused rather than drawn.

Today the size of the cross comes from one place. The int overload of setBounds takes the width and height of the new bounds and computes the truncated square root of their squared sum, which is the diagonal in whole pixels. It divides that by the literal 30 and stores the result in tickLength. It then builds four strokes that run from tickLength / 4 to tickLength / 2 out from the centre, one per quadrant. Nothing else influences the result, so the proportion between the marker and its view is fixed for every caller.

The visual fragment creates the drawable with only a context and hands it to an image view. That path has to keep producing the same geometry. So the divisor needs a default of 30, and the one-argument constructor has to mean "use the default". I plan to add a second constructor that takes the divisor. The existing one delegates to it with a public constant holding 30, so the paint setup stays written once.

The ratio should also be changeable after construction. A drawable already set on a view has bounds and a built path, and changing a number alone would do nothing until the next bounds change. The path-building code therefore has to be callable on its own. I will split the int setBounds so that it calls super.setBounds and then a private buildPath. buildPath reads getBounds() exactly as the current body does, so the existing stroke lines move into it unchanged, apart from the divisor now being the tickDivisor field. The setBounds(Rect) overload already routes through the int overload, so its comment stays true.

The setter rebuilds and calls invalidateSelf only when path is non-null, meaning bounds have been set at least once. Before that, getBounds() is the empty default rect. Building from it would produce a path where draw currently skips painting, which would quietly change the documented "no path until bounds are set" behaviour. Calling the setter with the value it already holds returns early, so nothing is rebuilt or invalidated for no reason. A getter goes alongside so callers can read the current ratio.

I considered exposing the divisor as a public field like color and tickLength. The difference is that color is applied on every draw, while the divisor only matters when the path is built. A bare field would let a caller change it and see nothing happen, which is exactly the awkwardness a setter avoids. So the field is private, and the public surface is the two constructors, the getter and the setter.

Zero or a negative divisor has to be rejected. Zero would throw ArithmeticException inside setBounds, far from the caller who caused it. A negative value would give a negative tickLength and flip each stroke across the centre into the opposite quadrant. Both the constructor and the setter throw IllegalArgumentException for values of zero or below, with the value in the message. The check sits in a small static helper so the two call sites agree.

Very large divisors are legal but degenerate, and the present code already handles small tick lengths this way. If tickLength falls below 4, tickLength / 4 is 0 and each stroke starts at the centre. If tickLength is 0, all eight points coincide and nothing visible is stroked. I leave that as it is, because a caller who asks for a tiny marker gets one, and the integer rounding is the same as today.

As an example, take bounds of 480 by 640. The squared sum is 640000 and its root is 800. With the default divisor, 800 / 30 is 26, so each stroke spans from 6 to 13 pixels out along the diagonal, which matches the current output. With a divisor of 20, tickLength becomes 40 and the strokes run from 10 to 20 pixels out. If the setter switches an already-bounded drawable from 30 to 20, the path is rebuilt immediately to the 10-to-20 strokes and the view is asked to redraw, without waiting for a layout pass.

A test should pin down several things. The one-argument constructor yields tickLength 26 for 480 by 640 bounds. A divisor of 20 yields 40. Calling the setter after setBounds updates tickLength without another setBounds. Calling the setter before any bounds leaves path null. Divisors of 0 and -1 throw from both the constructor and the setter. The class header comment also mentions the divisor and its default, so that its account of how setBounds derives the length stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws four short diagonal strokes arranged like an X around the centre of its bounds, leaving
  * the middle empty. setBounds builds the stroke path from a length derived from the bounds
- * diagonal, and draw only replays it after putting the stored colour on the paint. Until bounds
- * are set there is no path, and draw paints nothing.
+ * diagonal divided by a tick divisor (30 unless another is given), and draw only replays it
+ * after putting the stored colour on the paint. Until bounds are set there is no path, and draw
+ * paints nothing.
  */
 package app.drawable;
 
@@ -27,12 +28,33 @@
     public Path path;
     public final Paint paint;
     public int tickLength;
+    /**
+     * The divisor used when no other is given: tickLength is a thirtieth of the bounds diagonal.
+     */
+    public static final int DEFAULT_TICK_DIVISOR = 30;
+    /**
+     * The bounds diagonal is divided by this to get tickLength, so a smaller value gives a
+     * larger cross. Changed through setTickDivisor so the path is rebuilt.
+     */
+    private int tickDivisor;
 
     public DiagonalCrossDrawable(Context context) {
+        this(context, DEFAULT_TICK_DIVISOR);
+    }
+
+    public DiagonalCrossDrawable(Context context, int tickDivisor) {
+        checkTickDivisor(tickDivisor);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float)context.getResources().getDimensionPixelSize(R.dimen.stroke_width));
         this.color = context.getResources().getColor(android.R.color.white);
+        this.tickDivisor = tickDivisor;
+    }
+
+    private static void checkTickDivisor(int tickDivisor) {
+        if (tickDivisor <= 0) {
+            throw new IllegalArgumentException("tickDivisor must be positive: " + tickDivisor);
+        }
     }
 
     @Override
@@ -57,10 +79,17 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        this.buildPath();
+    }
+
+    /**
+     * Rebuilds the stroke path for the current bounds and tick divisor.
+     */
+    private void buildPath() {
         int width = this.getBounds().width();
         int height = this.getBounds().height();
-        // a thirtieth of the diagonal, in whole pixels
-        this.tickLength = (int)Math.sqrt(width * width + height * height) / 30;
+        // the diagonal divided by tickDivisor (a thirtieth by default), in whole pixels
+        this.tickLength = (int)Math.sqrt(width * width + height * height) / this.tickDivisor;
         // four short diagonal strokes around the centre, one per quadrant
         this.path = new Path();
         // Each stroke runs from a quarter to a half of tickLength out from the centre along a
@@ -82,6 +111,26 @@
         this.setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public int getTickDivisor() {
+        return this.tickDivisor;
+    }
+
+    /**
+     * Sets how many times smaller than the bounds diagonal tickLength is. If bounds have been
+     * set, the path is rebuilt for them and a redraw is requested.
+     */
+    public void setTickDivisor(int tickDivisor) {
+        checkTickDivisor(tickDivisor);
+        if (this.tickDivisor == tickDivisor) {
+            return;
+        }
+        this.tickDivisor = tickDivisor;
+        if (this.path != null) {
+            this.buildPath();
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
